When a page is selected by a tap or a swipe, the tab indicator jumps straight to the new tab, then falls back and slides over again as the pager animates. The indicator should glide there once, while still landing correctly when no animation runs.

Today onPageSelected calls selectTab, and selectTab does two jobs: it marks the tab as selected and it snaps the indicator fully under it with offset 0. ViewPager reports a selection when it begins to settle on a page, not when it arrives. So the snap happens at the start of the animation, and the scroll callbacks that follow still describe positions near the old page.

Take a tap on tab 1 while page 0 is showing. The present lines call moveIndicator(1, 0) at once, and the next scroll callback probably reports something like page 0 with offset 0.25, which pulls the indicator back. With the snap limited to a resting pager, the selection leaves the indicator where it is, and it moves on through the scroll positions. If the pager's state is idle instead, for example when its current item changes before its first layout, selection of page 1 still gives moveIndicator(1, 0), as it does now.

I could drop the snap on selection altogether and rely on scroll callbacks, but then a selection without an animation would leave the indicator behind until a later callback came. Remembering the pager's scroll state keeps that case right. It also means selectTab should only mark tabs, so both of its callers decide about the indicator themselves. The text colour still changes as soon as the page is selected, which is the right feedback for a tap.

setViewPager has to keep placing the indicator under the pager's current page, so it does that explicitly. It also resets the remembered state to idle, because an earlier pager may have been detached in mid-scroll and would otherwise leave a stale value. A test should report a settling state, then a selection, and check that the tab is selected while the indicator stays put; the same selection in the idle state should move it.

@@ -36,6 +36,10 @@
     private final float density;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /**
+     * The scroll state the pager last reported, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -54,6 +58,16 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // A page is selected before the pager has settled on it. Until then onPageScrolled
+            // moves the indicator, and snapping it here would make it jump ahead and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.moveIndicator(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -138,14 +152,16 @@
         }
         // The listener only reports later changes, so the pager's current page is marked here.
         selectTab(viewPager.getCurrentItem());
+        // An earlier pager may have been detached in mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Offset 0 snaps the indicator fully under the selected tab.
+        mTabStrip.moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        // Offset 0 snaps the indicator fully under the selected tab.
-        mTabStrip.moveIndicator(position, 0);
     }
 
     /**
